Rows in the access record list ignore the size declared on the root of their item layout. Each row is inflated without any parent, so the height and width set on the outermost element of the row layout are dropped. The list then gives every row its default size: full width, and only as tall as its content. Rows should come out at the size the layout describes, consistently for every row. Recycled rows should still be reused as they are today, and the text shown in each row should not change.

The adapter builds each new row with View.inflate(context, R.layout.accessrecord_item, null). Passing null as the root tells the inflater there is no parent to resolve layout attributes against. The root element's layout_width and layout_height, and any other layout_ values on it, are parsed but never turned into LayoutParams. The inflated view comes back with no layout params at all.

When a ListView receives a child without layout params, it probably builds default ones itself. For an AbsListView those defaults are match_parent for width and wrap_content for height. Whatever the row layout declares on its root is therefore ignored. If the root says, for example, a fixed height in dp so that rows line up as even bands, today every row is instead only as tall as its four TextViews happen to need. If the text wraps, or a field is empty, rows end up uneven. The cause is the inflate call, not the layout file, so the adapter is the place to fix it.

The usual fix is to inflate against the real parent without attaching to it. LayoutInflater.inflate(resource, parent, false) does that. The parent's generateLayoutParams reads the root's layout_ attributes and produces proper AbsListView layout params. Because attachToRoot is false, the view is not added to the ListView; the list adds it itself once getView returns, as it does now.

The shortcut View.inflate has no attachToRoot argument. Calling View.inflate(context, layout, parent) would try to add the row to the ListView directly, and AdapterView rejects addView with an UnsupportedOperationException. So View.inflate cannot be kept with just a different third argument. I need a LayoutInflater. I could call LayoutInflater.from(context) inside getView each time. But the adapter already keeps its Context for its whole life, so it is cleaner to obtain the inflater once in the constructor and store it in a field next to context. LayoutInflater.from is a cheap lookup either way. Holding it as a field keeps getView focused on binding and matches how the adapter already stores its collaborators. This needs an import of android.view.LayoutInflater, which sits alphabetically just before android.view.View.

The context field stays. Nothing in the adapter besides the inflate call uses it now. Still, it is part of the adapter's state, and the activity constructs the adapter as new AccessRecordAdapter(AccessRecordActivity.this, aceesList). That constructor signature is unchanged, so the activity compiles and behaves as before. The inflater is created from the same context the activity passes, which is an Activity. The row therefore keeps the activity's theme, exactly as View.inflate with that context did.

Recycling keeps working the same way. The convertView == null check still decides when to inflate. The four findViewById lookups and setTag(item) still run only for fresh rows, and recycled rows still get their AccessRecordItem back from getTag. Inflating with a parent does not change which view objects exist or what ids they carry. The holder fields, including tv_openResult mapped to R.id.tv_state, bind to the same TextViews as before. The binding of nickname, gate location and visit date, and the state switch with its texts for states 2 to 5 and the empty default, are untouched.

There is one edge case to consider. The parent argument of getView is in practice the ListView itself, but the inflate call would also accept a null parent. With a null parent, LayoutInflater.inflate(resource, null, false) simply falls back to today's behaviour: no layout params, so the list supplies defaults. The new call is therefore never worse than the current one. Margins are another matter. AbsListView.LayoutParams does not carry margins, so margins declared on the root still have no effect inside a list. This fix restores width and height, not margins. The row layout should keep its spacing as padding or on an inner element, which is probably how it already works.

To make it concrete, take a row root that declares layout_height as some fixed dp value. Under the present lines, getView returns a view whose getLayoutParams() is null. The ListView then assigns wrap_content height, and the row measures to the height of its text. A record whose nickname is empty and one whose gate location wraps to two lines produce rows of different heights. Under the new lines, the same call returns a view whose getLayoutParams().height equals the declared pixel size, and both rows measure to that height. For a root that declares wrap_content height and match_parent width, old and new results coincide. That is why the defect is easy to miss in a simple layout and only appears once the row layout sets an explicit size.

I should also keep the comment above the inflate accurate. It currently says only new rows inflate and look up their views. That remains true, but it is worth noting why the parent is passed, so a later reader does not go back to View.inflate with a null root.

A test should pin down the layout params. Attach the adapter to a ListView with a short list of records and call getView with a null convertView and the ListView as parent. Assert that the returned view has non-null layout params whose height equals what the row layout declares. Assert also that the returned view has no parent yet, which proves it was not attached during inflation. A second call with the first view as convertView should return that same view with the same holder tag, confirming recycling is unaffected. Finally, a record with state 4 should still show 开门成功 and one with state 1 should show an empty status. That guards against the binding being disturbed by the inflation change.

Nothing else in the class needs to change. getCount's null handling, getItem and getItemId returning the position are unrelated to how rows are inflated. The AccessRecordItem holder keeps its fields and visibility. The fix stays confined to where the inflater comes from and how the row is inflated.

@@ -6,6 +6,7 @@
 package com.mobile.linlimediamobile.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,14 @@
 
 	private List<AceessRecord> aceesList;
 	private Context context;
+	// Used to inflate rows against their parent so the row layout's own size is honoured.
+	private LayoutInflater inflater;
 
 	public AccessRecordAdapter(Context context, List<AceessRecord> aceesList) {
 		super();
 		this.context = context;
 		this.aceesList = aceesList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,9 +53,11 @@
 		AceessRecord aceeRecord = aceesList.get(position);
 		AccessRecordItem item;
 		// Only new rows inflate and look up their views; recycled rows get the same holder back
-		// from their tag.
+		// from their tag. Rows are inflated against the parent without attaching to it, so the
+		// layout_width and layout_height declared on the row's root are kept instead of being
+		// replaced by the list's defaults.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.accessrecord_item, null);
+			convertView = inflater.inflate(R.layout.accessrecord_item, parent, false);
 			item = new AccessRecordItem();
 			item.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			item.tv_villageDoor = (TextView) convertView.findViewById(R.id.tv_villageDoor);
